When a reader expands a chapter whose row sits near the bottom edge of the chapter list, its sub-chapters are inserted below the visible area. The list does not move, so the tap seems to have done nothing until the reader scrolls by hand. Expanding a chapter should bring its sub-chapters into view with a smooth scroll. The list should move no further than needed, and never so far that the chapter itself leaves the top. If the sub-chapters already fit, or there are none, the list should stay where it is. Collapsing should not scroll.

On expanding, kind 0 adds the children to adapter.dataSource at position + 1 and calls notifyItemRangeInserted for the same range. That keeps the data and the rows consistent, but nothing in that step considers where the rows land on screen. RecyclerView does not scroll by itself when items are inserted after a visible row, so a parent at the lower edge gets its children entirely below the visible area. The class is attached to ivChapterDown in ChapterListAdapter, so this is what a reader meets when tapping the expand icon on one of the last visible chapters.

The natural place for the scroll is directly after the insertion notice in the expand branch. The holder is at hand there, and its itemView gives the parent row's geometry. The list itself can be reached as the parent of that view, so neither the constructor nor the call that builds the kind 0 callback has to change. The cast to RecyclerView is a safe one: if the row is not attached to a list at that moment, the expansion still happens and the scroll is skipped.

The shortest solution would be smoothScrollToPosition on the last child, but it behaves badly for a chapter with many sub-chapters. It would run to the end of the group and push the chapter's own row off the top, so the reader would lose the row just tapped. Scrolling only to position + 1 has the opposite flaw, because it may show a single child at the bottom edge and leave the rest hidden. I therefore want a distance with two limits: the amount by which the group overhangs the bottom, and the room between the parent row and the top of the visible area. The smaller of the two is the right scroll.

The children have no measured height at this point, because they have only just been announced to the adapter. I estimate each of them at the parent row's height. If sub-chapter rows are probably a little shorter or taller, the list ends slightly off the ideal spot, but the second limit does not depend on the estimate, so the parent still stays in view. Waiting for the real heights would need a layout listener and more state, which seems too much for a scroll that is only a convenience.

Take a list 1600 pixels high without padding, with a parent row at top 1500 and height 100. With 3 children, the present lines place the new rows from 1600 to 1900, all of them out of sight. The new calculation gives 1500 + 100 * 4 - 1600, which is 300, and the room above is 1500, so the list scrolls by 300. The parent then sits at 1200 and the children fill 1300 to 1600. With 30 children the overhang is 3000, the limit of 1500 applies, and the parent stops exactly at the top.

The remaining cases should give no movement. A parent at top 200 with 3 children yields 200 + 400 - 1600, a negative overhang, which becomes 0. A parent that is already partly cut off at the top has negative room, which also becomes 0, so the list never scrolls backwards. An empty child list returns 0 at once; otherwise a parent row that is itself half hidden at the bottom would cause a scroll with nothing to reveal.

Timing matters as well. The insertion only requests a layout, so I read the row's position immediately and post the smooth scroll, which lets the pending layout run before the scroll starts. Reading the position early also avoids depending on the holder after the parent row is rebound, since that rebind follows in both directions and may swap the view during its animation. The call sits only in the expand branch, so collapsing does not scroll.

I keep the arithmetic in its own function that takes plain integers, so a unit test can pin it down without a device. The test should cover the 300 and 1500 results above, the group that already fits, a row cut off at the top, zero children, and a list with top and bottom padding. The class comment also needs a few words, because it describes kind 0 as expanding and collapsing only.

@@ -2,7 +2,8 @@
  * Wraps up to four values and a kind code in a one-argument function object, so one class can
  * serve as the callback for several events. invoke casts the slots back by kind and treats its
  * argument as the event's data. Kind 0 expands or collapses a chapter's sub-chapters in a
- * ChapterListAdapter. Kind 1 finishes a theme download through handleThemeDownload. Kind 2 acts on
+ * ChapterListAdapter, and after expanding scrolls the list when the new rows would end below its
+ * visible area. Kind 1 finishes a theme download through handleThemeDownload. Kind 2 acts on
  * a read-status menu choice. Every other kind turns a menu choice into a permission request
  * followed by a picker. Which slot holds which value differs per kind, so a wrong placement fails
  * with ClassCastException only when invoked.
@@ -10,6 +11,7 @@
 package com.galletia.zsread.modules.book.adapter
 
 import android.os.Build
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galletia.zsread.data.download.DownloadWorker
@@ -132,6 +134,9 @@
                         // places them at rows 3 to 5 and shifts every later row down by 3.
                         adapter.dataSource.addAll(position + 1, newList)
                         adapter.notifyItemRangeInserted(position + 1, newList.size)
+
+                        // A parent near the bottom edge would otherwise expand out of sight.
+                        revealSubChapters(holder.itemView, newList.size)
                     }
 
                     // Rebinds the parent row after the change in either direction.
@@ -291,3 +296,41 @@
     // Runs on both paths, after the success or failure handling.
     refresh.invoke()
 }
+
+/**
+ * Scrolls the list that holds [parentRow] so that the [childCount] rows just inserted after it come into view.
+ * Does nothing when they already fit or when the row is not attached to a list.
+ */
+internal fun revealSubChapters(parentRow: View, childCount: Int) {
+    val list = parentRow.parent as? RecyclerView ?: return
+
+    val distance = subChapterScrollDistance(
+        rowTop = parentRow.top,
+        rowHeight = parentRow.height,
+        childCount = childCount,
+        visibleTop = list.paddingTop,
+        visibleBottom = list.height - list.paddingBottom
+    )
+    if (distance > 0) {
+        // Posted so that the layout requested by the insertion can run before the scroll starts.
+        list.post { list.smoothScrollBy(0, distance) }
+    }
+}
+
+/**
+ * The pixels to scroll so that a parent row and its children are visible, never more than brings the parent to
+ * [visibleTop]. The children are not measured yet, so each is taken to be as high as the parent.
+ */
+internal fun subChapterScrollDistance(
+    rowTop: Int,
+    rowHeight: Int,
+    childCount: Int,
+    visibleTop: Int,
+    visibleBottom: Int
+): Int {
+    if (childCount <= 0) return 0
+
+    val hiddenBelow = rowTop + rowHeight * (childCount + 1) - visibleBottom
+    val roomAbove = rowTop - visibleTop
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
+}
